An UploadListener serves a single upload, yet it passes on every library callback without remembering what it has already reported. If onError and onUploadError both fire for one failure, the ProgressCallback is told twice. An error or progress update that arrives after completion is also passed on, so a finished upload can look failed or still running. Each upload should report failure at most once and never after completion, and completion at most once. Progress should stop once either has been reported. A success that follows a reported failure must still get through.

The listener turns chat library callbacks into three kinds of report on ProgressCallback: onProgress for progress, onStart for failure and onFinish for completion. Each of the progress and failure callbacks I care about takes its counter step and then calls straight through with uniqueId.element, while onSuccess(Object) calls onFinish with it only after the rest of its body has run. The only per-upload data the object keeps is the callback and the id holder, so nothing records that an outcome has already been delivered. The cause is missing state, not a wrong call in any single method.

The overlap is easiest to see in the failure callbacks. onError(String) and onUploadError(String, Long) both drop their arguments and both end in onStart with the same id. Suppose the library signals one failed upload through both, with the id "a1" in the holder. Under the present lines the receiver gets onStart("a1") twice and cannot tell that from two separate failures. With the new lines the first of the two claims the failure and the second finds it already claimed, so onStart("a1") arrives once, whichever callback comes first.

Late callbacks are the other half. Take a success followed by onProgressUpdate with a progress of 100. Today the receiver sees onFinish("a1") and then onProgress(100, "a1"), which can put a completed item back into a running state. Under the new lines the progress call finds that an outcome has been reported and returns, so onFinish is the last thing the receiver hears. An onError after the success is likewise swallowed, where today it would produce onStart("a1") for an upload that has already completed.

The simplest rule would be a single flag where the first outcome wins, but I don't want that. If an error is signalled and the upload then succeeds anyway, the receiver today gets onStart followed by onFinish and ends on the right answer. A single flag would leave it stuck on failure, and a user might well send the same file again. So I keep two flags: a failure is blocked by an earlier failure or an earlier finish, while a finish is blocked only by an earlier finish. Progress is blocked by either, because a stray update after a failure is just as misleading, and a real recovery still ends in onFinish.

The flags have to be instance fields. The file's counters are static and shared by every listener, and following that pattern here would let one finished upload silence all the others. Per-instance state fits the way listeners are made: FileMessageSender2 creates a new UploadListener for each sendFileMessage call, so a retry that goes through there starts with clean flags. The constructor keeps its signature and that caller needs no change.

Callbacks probably do not all arrive on one thread, so testing a flag and setting it must be one step. Small synchronized methods give me that without another import. I call the ProgressCallback outside the lock, since running foreign code while holding it invites deadlocks. The price is that a progress call which has already passed its check can still overlap with an outcome arriving at the same instant. I accept that, because what matters most is that the failure and finish claims are exact.

In onSuccess the claim belongs directly around the onFinish call, after everything else in the method has run. A success that throws earlier therefore claims nothing, and a later one can still report. In the progress and error callbacks I place the check after the counter step, so the shared counters advance as before even when a report is suppressed. The callbacks that hand over to the interface defaults stay as they are; if any default forwards to one of the guarded methods, it picks up the same rule, though how those defaults behave still has to be checked.

Tests should drive one listener with a recording ProgressCallback. Error then upload error, in both orders, should give a single onStart. Success then error, and success then progress, should give only onFinish. Error then progress then success should give onStart followed by onFinish, with no onProgress between them. Two successes should give one onFinish. A last case with two listeners should show that finishing one leaves the other's progress and failure reports untouched.

@@ -77,9 +77,42 @@
      */
     private Ref.ObjectRef<String> uniqueId;
 
+    /**
+     * Outcomes of this one upload that have already gone to the callback; both are guarded by this.
+     */
+    private boolean failureReported;
+    private boolean finishReported;
+
     UploadListener(ProgressCallback progressCallback, Ref.ObjectRef<String> holder) {
         this.callback = progressCallback;
         this.uniqueId = holder;
+    }
+
+    /**
+     * Returns true only for the first failure, and never once the upload is reported as finished.
+     */
+    private synchronized boolean claimFailure() {
+        if (this.failureReported || this.finishReported) {
+            return false;
+        }
+        this.failureReported = true;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first completion. An earlier failure does not block it, so an
+     * upload that recovers still ends as finished.
+     */
+    private synchronized boolean claimFinish() {
+        if (this.finishReported) {
+            return false;
+        }
+        this.finishReported = true;
+        return true;
+    }
+
+    private synchronized boolean hasOutcome() {
+        return this.failureReported || this.finishReported;
     }
 
     @Override
@@ -432,7 +465,10 @@
             }
             ResultFile resultFile = (ResultFile) result;
             // Completion is reported only after the checks above have run without throwing.
-            this.callback.onFinish(this.uniqueId.element);
+            // A repeated success is not reported again.
+            if (claimFinish()) {
+                this.callback.onFinish(this.uniqueId.element);
+            }
         } catch (Throwable thrown) {
             // Rethrows any failure, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
@@ -569,10 +605,14 @@
     @Override
     public final void onProgressUpdate(String str, int progress) {
         int zero = 2 % 2;
-        // Counter step, then progress is forwarded with progress first and the id second.
+        // Counter step, then progress is forwarded with progress first and the id second, unless
+        // an outcome has already been reported.
         int next = stateIndexA + 57;
         stateIndexB = next % 128;
         int parity = next % 2;
+        if (hasOutcome()) {
+            return;
+        }
         ProgressCallback progressCallback = this.callback;
         if (parity == 0) {
             progressCallback.onProgress(progress, this.uniqueId.element);
@@ -585,10 +625,14 @@
     @Override
     public final void onError(String str) {
         int zero = 2 % 2;
-        // Counter step; the error text is dropped and the failure is reported through onStart.
+        // Counter step; the error text is dropped and the failure is reported through onStart,
+        // at most once per upload.
         int next = stateIndexA + 59;
         stateIndexB = next % 128;
         int parity = next % 2;
+        if (!claimFailure()) {
+            return;
+        }
         ProgressCallback progressCallback = this.callback;
         if (parity == 0) {
             progressCallback.onStart(this.uniqueId.element);
@@ -606,7 +650,10 @@
         int next = stateIndexB + 41;
         stateIndexA = next % 128;
         int parity = next % 2;
-        this.callback.onStart(this.uniqueId.element);
+        // Shares the single failure report with onError(String).
+        if (claimFailure()) {
+            this.callback.onStart(this.uniqueId.element);
+        }
         int after = stateIndexB + 71;
         stateIndexA = after % 128;
         int afterParity = after % 2;
